RobotVideoSurface can be handed a different video track while it stays on screen, but its reports do not follow the switch. The first-frame callback fires once in the renderer's lifetime, so a caller cannot tell when a second track starts showing. If that track has the same dimensions, no size arrives either. A loading overlay raised for the new stream therefore has no signal to clear it.

Each newly bound track should produce its own size report and then its own first-frame report, sent once a frame has been drawn. Recomposing with the same track must not repeat either, and callers must not need changing.

The composable takes a nullable track and rebinds it in the update block on every recomposition, so it clearly expects the track to change while the view lives on. The callbacks do not share that expectation. They come from one RendererEvents object passed to init in the factory, and the factory creates the renderer once. Whatever the renderer considers a first frame is therefore first for the renderer, not for the track.

Take two tracks, both sending 1280x720 at rotation 0. When the first one starts, the caller gets onFirstFrameRendered and onVideoSizeChange(1280, 720). After the switch, the renderer has already reported its first frame and sees no resolution change, so the caller gets nothing at all. If the second track sends 640x480 instead, the caller gets onVideoSizeChange(640, 480) but still no first frame. Whether a caller hears anything depends on an accident of dimensions.

What I want is a small piece of main-thread state that knows which track is bound and what has been reported for it. I put that in a private class, TrackEventReporter, which is told about every bind and every size. Spreading several remembered variables through the composable would also work, but the rules about stale frames and repeated sizes belong together, and a class keeps them out of the view setup.

For the first frame I use the renderer's own addFrameListener, which calls back once for a frame and then drops the listener. A scale of 0f asks for no bitmap, so nothing is read back from the GPU. The RendererEvents override has to stay because the interface requires it, but its body becomes just a comment. Keeping it as a second source for the first track would mean two paths for one signal and a rule for deciding between them.

The obvious alternative is to recreate the renderer per track, by keying the AndroidView on it. That would reset the renderer's idea of a first frame, but it would also tear down the surface and EGL setup at every switch and probably flash an empty view. The existing structure rebinds on purpose, so I keep the single renderer.

Ordering matters at the bind. I call onTrackBound after rendererHolder.bind(track), not before, so the listener is registered once the holder has been given the new track. The holder's code still has to be checked, but it presumably detaches the old sink inside bind. As I understand the renderer, listener registration is queued on its render thread, so an old frame already queued there is handled before the listener exists. If a frame of the new track slips through in that gap, the next one triggers the report, which is a harmless delay.

A listener can also outlive its track. If track A is replaced by B before A draws anything, A's listener is still waiting and fires on B's first frame alongside B's own. Comparing tracks would not be enough, since a quick A, B, A sequence leaves two listeners that both name A. I number the bindings instead, and a drawn frame counts only if its number is still the current one, so exactly one report comes out. Binding null advances the number as well, which silences a waiting listener, and rebinding the same track after null counts as a new start.

Sizes need a memory, because the renderer stays quiet when the dimensions match. The reporter keeps the last width and height it passed on, plus a flag saying whether a size has been reported since the current bind. When the first frame is drawn and the flag is still false, it repeats the remembered size before announcing the frame. For the two 1280x720 tracks, the second now yields onVideoSizeChange(1280, 720) and then onFirstFrameRendered. For the 640x480 one, the ordinary resolution event sets the flag, so the size arrives once and is followed by the first frame. A size event from the old track that lands just after the switch is harmless: it is either the right size already or is corrected by the next change event.

Two things become different for the very first track. The size now comes ahead of the first-frame report, where today the order is whatever the renderer picks, and the first-frame report now means that a frame has gone through drawing. I think that suits the callback's name better, but a caller that gave the surface no area until the first frame arrived would wait forever. That is unlikely, yet worth checking where the composable is used.

The rotation handling and the filter on non-positive sizes stay in the resolution callback as they are. A 1280x720 frame at rotation 270 is still passed on as 720 by 1280, and that is also what gets remembered and repeated. The reporter is touched only from composition, view updates and runnables posted to mainHandler, so its fields need no locking. The updated-state lambdas are read when a report goes out, so the newest callbacks are the ones called, and the signature is untouched.

Tests should pin down the sequences: two tracks of equal size give size and first frame twice, a track with a new size gives each report once, and recomposing with the same instance gives nothing further. A replaced track that never drew must not cause a second first-frame report, and a null track must stay silent. The comparison is by identity, so a caller that wraps the same stream in a fresh VideoTrack object would see a new start. I accept that, since the composable has no other notion of which track it holds.

@@ -1,9 +1,10 @@
 /*
- * Shows a WebRTC video track inside Compose through a SurfaceViewRenderer and reports the first
- * frame and rotation-adjusted frame sizes back to the caller. The factory creates and configures
- * the renderer once. The update block re-binds the current track through the shared holder on each
- * recomposition. The holder is released when the composable leaves composition. Both renderer
- * callbacks are posted to a main-looper Handler, so the caller's lambdas run on the main thread.
+ * Shows a WebRTC video track inside Compose through a SurfaceViewRenderer and reports the
+ * rotation-adjusted frame size and the first drawn frame of each bound track back to the caller.
+ * The factory creates and configures the renderer once. The update block re-binds the current track
+ * through the shared holder on each recomposition. The holder is released when the composable leaves
+ * composition. All reports are posted to a main-looper Handler, so the caller's lambdas run on the
+ * main thread.
  */
 package com.evnevik.blackpanther
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import org.webrtc.EglBase
+import org.webrtc.EglRenderer
 import org.webrtc.RendererCommon
 import org.webrtc.SurfaceViewRenderer
 import org.webrtc.VideoTrack
@@ -28,11 +30,18 @@
     onFirstFrameRendered: () -> Unit = {},
     onVideoSizeChange: (Int, Int) -> Unit,
 ) {
-    // The renderer events are created once in the factory, and updated state lets them always call
-    // the lambdas from the latest recomposition.
+    // The reporter is created once, and updated state lets it always call the lambdas from the
+    // latest recomposition.
     val latestOnFirstFrameRendered = rememberUpdatedState(onFirstFrameRendered)
     val latestOnVideoSizeChange = rememberUpdatedState(onVideoSizeChange)
     val mainHandler = remember { Handler(Looper.getMainLooper()) }
+    val reporter = remember {
+        TrackEventReporter(
+            mainHandler = mainHandler,
+            reportFirstFrame = { latestOnFirstFrameRendered.value() },
+            reportSize = { width, height -> latestOnVideoSizeChange.value(width, height) },
+        )
+    }
     val rendererHolder = remember { SurfaceHolderState() }
 
     // Keyed on Unit, so release runs once on leaving composition, not whenever the track changes.
@@ -49,7 +58,8 @@
                     eglContext,
                     object : RendererCommon.RendererEvents {
                         override fun onFirstFrameRendered() {
-                            mainHandler.post { latestOnFirstFrameRendered.value() }
+                            // Fires once in the renderer's lifetime, not once per track, so the
+                            // reporter watches for drawn frames itself.
                         }
 
                         override fun onFrameResolutionChanged(
@@ -74,7 +84,7 @@
                             // empty dimension.
                             if (effectiveWidth > 0 && effectiveHeight > 0) {
                                 mainHandler.post {
-                                    latestOnVideoSizeChange.value(effectiveWidth, effectiveHeight)
+                                    reporter.onSizeChanged(effectiveWidth, effectiveHeight)
                                 }
                             }
                         }
@@ -88,12 +98,65 @@
                 // Binding here covers the first composition, and update repeats it so a changed or
                 // null track is picked up.
                 rendererHolder.bind(track)
+                reporter.onTrackBound(this, track)
             }
         },
         modifier = modifier,
         update = { view ->
             rendererHolder.renderer = view
             rendererHolder.bind(track)
+            reporter.onTrackBound(view, track)
         },
     )
 }
+
+/*
+ * Turns renderer-wide events into one size report and one first-frame report per bound track, in
+ * that order. Later size changes are passed on as they come. Used on the main thread only.
+ */
+private class TrackEventReporter(
+    private val mainHandler: Handler,
+    private val reportFirstFrame: () -> Unit,
+    private val reportSize: (Int, Int) -> Unit,
+) {
+    private var boundTrack: VideoTrack? = null
+    private var bindingId = 0
+    private var sizeReported = false
+    private var lastWidth = 0
+    private var lastHeight = 0
+
+    // Call after the track is bound, so that the listener does not catch a frame of the old track.
+    fun onTrackBound(view: SurfaceViewRenderer, track: VideoTrack?) {
+        if (track === boundTrack) return
+        boundTrack = track
+        bindingId++
+        sizeReported = false
+        if (track == null) return
+
+        val listenerBindingId = bindingId
+        // The renderer drops the listener after one frame. Scale 0 means no bitmap is needed.
+        view.addFrameListener(
+            EglRenderer.FrameListener {
+                mainHandler.post { onFrameDrawn(listenerBindingId) }
+            },
+            0f,
+        )
+    }
+
+    fun onSizeChanged(width: Int, height: Int) {
+        lastWidth = width
+        lastHeight = height
+        sizeReported = true
+        reportSize(width, height)
+    }
+
+    private fun onFrameDrawn(listenerBindingId: Int) {
+        // A listener left over from a replaced track also fires on the new track's first frame.
+        if (listenerBindingId != bindingId) return
+        // The renderer stays silent when the new track has the same size as the previous one.
+        if (!sizeReported && lastWidth > 0 && lastHeight > 0) {
+            onSizeChanged(lastWidth, lastHeight)
+        }
+        reportFirstFrame()
+    }
+}
